The home-page tests poll while the catalogue columns and banner data arrive. Each poll does more than it needs to. The first test walks the whole column tree on every poll, then walks it again for the assertion. Each step of the banner search starts a smooth-scroll animation that later polls have to run through. The brand test looks up the dot row twice per poll and fetches the activity shadow again on every tap. The polling should do only the work each check needs, so the tests finish sooner. Every existing assertion must stay as strict as it is now.

Both tests spend most of their time inside `Screens.until`. That helper probably runs the main looper between checks and calls the lambda again until it returns true. Whatever the lambda does is therefore repeated on every poll. The work around the lambdas runs once and is not where the time goes.

In the first test, the wait condition is `AppStart.texts(home.findViewById(R.id.recommendItem)).size() == 15`. Each poll searches the activity's view tree for `recommendItem` and then collects every text under it. When the count finally reaches fifteen, the assertion does both again to build the string it compares. The container is fixed for the life of the activity. Later in the same test it is cast to `LinearLayout` and used directly, and `setup()` has already inflated the page. So it is probably part of the page's own layout, and only its children arrive later. I look it up once into `columns`, right after the activity is built, and hand that reference to `AppStart.texts` on every poll.

The texts of the successful poll are exactly what the assertion needs. So the lambda stores its result in a one-slot holder, `List<?>[] shown`, and checks the size of that stored value. The assertion then calls `toString()` on `shown[0]` instead of walking the columns one more time. `AppStart.texts` answers `size()` and prints as "[a, b, …]", so it probably returns a `List`. An unbounded `List<?>` is enough here and makes no claim about the element type. The one-element array is the plain way to let a Java lambda write a local; a generic array of `List<?>` is legal.

Take the case where all fifteen texts are present on the fourth poll. Today the test makes four container lookups and four text walks in the wait, then a fifth lookup and a fifth walk for the assertion. After the change it makes one lookup and four walks. The compared string is built from the same list the last poll produced, "[电影, 长城往事, …, 综艺大观]". The expected literal does not change, and neither does the fifteen in the condition. That check is exactly as strict as before.

The later `LinearLayout columns = …` line becomes a second lookup of the same id. I drop it because the variable already exists from the top of the test. The grid lookup through `columns.getChildAt(1)` reads the same view as before, so the comment about the second child of `recommendItem` stays true.

The banner search is the other hot loop. Each check calls `banner.setCurrentItem(banner.getCurrentItem() + 1)`. Once the pager has had its first layout, the one-argument form smooth-scrolls. Every step then leaves a scroller animation that the looper has to step through between polls. The test only cares that the caption follows the selected page. The pager probably dispatches page selection at once in both forms, and the caption is probably updated from that callback. So I switch to `setCurrentItem(…, false)`, which jumps straight to the page.

Suppose the target title is two pages after the start. Today that is two smooth scrolls, each with its frames to settle. After the change it is two immediate jumps with no animation left pending. I rewrite the comment above the loop so it still says the wait pages until the caption reads "海上追击", whatever page the pager started on, and also says why it now jumps.

The second test waits with `home.findViewById(R.id.dotsLayout) != null && ((LinearLayout) home.findViewById(R.id.dotsLayout)).getChildCount() == 3`. Once the view exists, every poll searches the tree twice for the same id. The comment already explains that the dots view exists only after the banner list arrives, so the lookup cannot move out of the wait the way `columns` did. Instead, the lambda looks the view up once into a local and tests that local for null and for three children. The condition means the same as before, and the comment is reworded to match.

The step back to the brand page in the second test also becomes `setCurrentItem(banner.getCurrentItem() - 1, false)`. Otherwise the tap loop that follows would still be running an animation while it polls. `getViewByPosition(2)` asks the adapter for the third page's holder by position. Jumping still populates the neighbouring pages just as a smooth scroll does, so the holder is probably there either way. I keep the comment's note that the brand's banner is the last page, one back from the first, and add why the move has no animation.

The tap loop calls `shadowOf(home)` on every poll, and once more afterwards to take the intent. Each call resolves the shadow again. I fetch a `ShadowActivity` once, just before the loop, and use it for both `peekNextStartedActivity` and `getNextStartedActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity` beside the other Robolectric imports, plus `java.util.List` for the holder in the first test. The comment about `peek` not consuming the intent stays true and keeps its wording. Only the shadow is now held in a variable. I leave the repeated `performClick` as it is, because the test relies on tapping until the details have arrived.

Everything the tests check stays the same: the fifteen-text list, three dots, the caption text, the VOD intent's action, code, title and type, and the catch-up intent's action, brand id and channel code. No assertion is dropped or loosened, and no new assertion depends on data I cannot confirm from these lines. One thing to confirm when the tests run is that the caption still updates on a non-animated page change. If it were updated only when a scroll settles, the wait would never succeed rather than pass wrongly.

@@ -22,12 +22,15 @@
 import com.galtedex.dvbott.adapter.RecommendTopViewPagerAdapter;
 import com.galtedex.ott.phone.R;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.Stubs;
 
@@ -46,26 +49,35 @@
 		// it.
 		RecommendPageActivity home = Robolectric.buildActivity(RecommendPageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_recommendpage))).setup().get();
-		// each catalogue's column arrives on its own answer, in any order
-		Screens.until(() -> AppStart.texts(home.findViewById(R.id.recommendItem)).size() == 15);
+		// The column container is part of the page's layout, so it is looked up once; each poll
+		// below only walks its texts.
+		LinearLayout columns = (LinearLayout) home.findViewById(R.id.recommendItem);
+		// each catalogue's column arrives on its own answer, in any order. The texts of the poll
+		// that saw all fifteen are kept, so the check below does not walk the columns again.
+		List<?>[] shown = new List<?>[1];
+		Screens.until(() -> {
+			shown[0] = AppStart.texts(columns);
+			return shown[0].size() == 15;
+		});
 		// The expected list mixes catalogue names with their asset titles, fifteen texts in total,
 		// matching the count awaited above.
 		assertEquals("[电影, 长城往事, 海上追击, 功夫厨师, 纽约晚餐, 江南纪行, 电视剧, 功夫厨师, 长城人家, 专题, 长城专题, 精彩节目, 晚间新闻, 新闻, 综艺大观]",
-				AppStart.texts(home.findViewById(R.id.recommendItem)).toString());
+				shown[0].toString());
 
 		ViewPager banner = (ViewPager) home.findViewById(R.id.view_pager);
 		// The dot row has three children, one for each of the three banner pages used in these
 		// tests.
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.dotsLayout)).getChildCount());
 		TextView caption = (TextView) home.findViewById(R.id.bottom_shadow_pager);
-		// Each time the condition is checked, the banner moves one page on. The wait therefore
-		// pages until the caption reads the expected title, whatever page the pager started on.
+		// Each time the condition is checked, the banner jumps one page on without a smooth
+		// scroll, so no animation is left for the following polls to run through. The wait
+		// therefore pages until the caption reads the expected title, whatever page the pager
+		// started on.
 		Screens.until(() -> {
-			banner.setCurrentItem(banner.getCurrentItem() + 1);
+			banner.setCurrentItem(banner.getCurrentItem() + 1, false);
 			return "海上追击".equals(caption.getText().toString());
 		});
 
-		LinearLayout columns = (LinearLayout) home.findViewById(R.id.recommendItem);
 		// The grid inside the second child of recommendItem holds the first catalogue's assets.
 		// Tapping its first cell must start the VOD player with that asset's code, its title and
 		// type 0.
@@ -83,24 +95,28 @@
 	public void aBrandBannerOpensItsCatchUp() {
 		RecommendPageActivity home = Robolectric.buildActivity(RecommendPageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_recommendpage))).setup().get();
-		// The dots exist only after the banner list has arrived, so the wait checks for the view
-		// and for its three children.
-		Screens.until(() -> home.findViewById(R.id.dotsLayout) != null
-				&& ((LinearLayout) home.findViewById(R.id.dotsLayout)).getChildCount() == 3);
-		// the brand's banner is the last, one back from the first
+		// The dots exist only after the banner list has arrived, so each check looks the view up
+		// once and then tests it for presence and for its three children.
+		Screens.until(() -> {
+			LinearLayout dots = (LinearLayout) home.findViewById(R.id.dotsLayout);
+			return dots != null && dots.getChildCount() == 3;
+		});
+		// the brand's banner is the last, one back from the first; the pager jumps there without
+		// a smooth scroll so no animation is still running while the taps below are polled
 		ViewPager banner = (ViewPager) home.findViewById(R.id.view_pager);
-		banner.setCurrentItem(banner.getCurrentItem() - 1);
+		banner.setCurrentItem(banner.getCurrentItem() - 1, false);
 		// getViewByPosition(2) gives the holder of the third banner page, and its clickView is the
 		// view that reacts to a tap.
 		View brand = ((RecommendTopViewPagerAdapter) banner.getAdapter()).getViewByPosition(2).clickView;
 		// The tap is repeated inside the wait because it starts nothing until the brand's details
 		// have arrived. peekNextStartedActivity does not consume the intent, so
-		// getNextStartedActivity below still returns it.
+		// getNextStartedActivity below still returns it. The shadow is fetched once for both.
+		ShadowActivity shadow = shadowOf(home);
 		Screens.until(() -> {
 			brand.performClick();
-			return shadowOf(home).peekNextStartedActivity() != null;
+			return shadow.peekNextStartedActivity() != null;
 		});
-		Intent play = shadowOf(home).getNextStartedActivity();
+		Intent play = shadow.getNextStartedActivity();
 		// The catch-up intent must carry the brand id B1 and the channel code C1.
 		assertEquals(home.getString(R.string.activity_playbackplayergroup), play.getAction());
 		assertEquals("B1", play.getStringExtra("brandID"));
